Ad clicks always try to open inside the SDK's in-app web view, and the system browser is used only when that launch throws. Some host apps would rather send every ad link straight to the user's browser, for example to keep the ad page out of their own task stack or because they cannot declare the web view activity. There is no way to ask for that today. Add a public option, setUseSystemBrowser, that routes clicks to the system browser directly. Clicks must still be counted and reported exactly as they are now.

The static helper openInnerBrowser is where this adapter, and by its own comment the other web-view adapters of the package, turn an ad click into an opened page. It registers the adapter in SdkClickSingleton's click map under its toString key. It then builds an intent for SdkWebView with the link and that key in a Bundle, and starts it. Only if that throws does the catch block remove the map entry, fire an ACTION_VIEW intent for the URL and call the adapter's onPageComplete straight away. There is no path that goes to the system browser by choice. The in-app web view is always tried first.

That is a reasonable default, but it leaves the host app no say. An app that dislikes the ad page sitting in its own activity stack cannot opt out. Neither can an app that wants the user's real browser with its cookies and back stack, or one that strips the SdkWebView activity from its manifest and would rather not rely on the exception path. The exception path does technically reach the browser, but only by provoking a failed launch first. That is not something a maintainer should ask integrators to depend on.

The option belongs in this file because openInnerBrowser is static and shared by the package's web-view adapters. A per-instance flag would not reach those sibling callers, because they pass their own adapter object. A single static boolean, false by default, does reach every caller without changing the method's signature. I mark it volatile. The setter may run on any thread the host app likes, while clicks are handled on the UI thread, and the flag has no other state to keep consistent with, so volatile is enough.

The host app reaches the option through public static setUseSystemBrowser(boolean) and isUsingSystemBrowser(). These are the names integrators will call, so they stay plain. A new value takes effect on the next click, because openInnerBrowser reads the flag each time it runs.

The fallback body in the catch block is exactly what the new direct path needs: build the ACTION_VIEW intent, start it, call onPageComplete. I could copy those lines into a second branch. Instead I move them into one private static helper, openSystemBrowser, and call it from both the catch block and the new early branch. That keeps the two routes to the browser from drifting apart. The catch block keeps removing the click-map key before calling the helper, so its existing guarantee holds: the map keeps no entry for a page that never opened.

The direct branch runs before anything touches SdkClickSingleton. When the option is on, no key is ever put in the click map. That is correct, because the map exists only so SdkWebView can find the adapter after its page loads, and that activity is never started on this path. Registering and then removing the key would just be noise.

Click counting is the part that must not change. onPageComplete here calls reportClick. That counts the click on the core through countClick every time, and sends the type "2" event once per adapter, guarded by the reported flag. The fallback already calls onPageComplete at once, because no page-load callback will ever come back from an outside browser. The new direct path does the same through the shared helper. So with the option on, the click is counted as soon as the browser intent is started, instead of after the web view finishes loading. That timing difference already exists for the fallback, so it is nothing new to the core.

Take a click on "http://example.test/a" with the option at its default, false. The adapter is put in the click map under its key, an intent for SdkWebView goes out with link and sendClickSingleton extras, and the click is counted later when the web view reports the page complete. That is the same as today. After setUseSystemBrowser(true), the same click puts nothing in the map and starts an ACTION_VIEW intent with Uri.parse of that URL. It then calls onPageComplete immediately, so countClick runs and, if this adapter has not reported yet, the "2" event is scheduled on the shared executor.

On edge cases, the direct path inherits the fallback's behaviour exactly. If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException to the caller, as the fallback's startActivity already does today. I do not add a catch for it, because swallowing it would silently lose the click in one mode but not the other. The intent also carries no new flags, so a caller passing a non-activity context behaves as it does on the fallback now. An empty URL likewise gives whatever Uri.parse and the intent resolution give today on the fallback.

Nothing else in the adapter changes. handle, the request timer, notifyRequestResult, the JSON parsing and the banner WebView are untouched. The option only affects what happens after a click on an already delivered ad, so it cannot change request results or the one-result-per-request rule. The class name that the util class stores as bannerA2Adapter still names the same class, so reflective loading is unaffected.

Some comments have to change with the behaviour. The comment above openInnerBrowser says the click is counted "at once on the fallback". It now has to say the link may go straight to the system browser and that the click is counted at once whenever the system browser opens it. The file's header comment gains a sentence naming setUseSystemBrowser, because that is now part of how clicks are served. The new field and helper get short comments in the file's style.

A test should pin down three things. With the option off, openInnerBrowser starts an intent aimed at SdkWebView carrying the link and key extras. With it on, the started intent is ACTION_VIEW with the parsed URL, the click map holds no entry for the adapter's key, and onPageComplete has run once. Under both settings, repeated clicks still count on the core every time but schedule the "2" event only once. Toggling the option back to false should restore the in-app route on the very next click.

@@ -4,7 +4,8 @@
  * records the screen density and user agent, and queues an ApiRequestTask on the config scheduler.
  * Static package helpers let that task and the web-view client fill adInfo, build the banner view
  * and deliver the result, which notifyRequestResult passes to the listener at most once. Clicks
- * arrive through onPageComplete and reportClick.
+ * arrive through onPageComplete and reportClick. Ad links open in the in-app web view unless the
+ * host app calls setUseSystemBrowser(true), which sends them to the system browser instead.
  */
 package com.fendedex.sdk.adp.network;
 
@@ -65,6 +66,11 @@
   static String userAgent;
   private static WebView uaProbeView;
   /**
+   * When true, the ad links of this package's web-view adapters skip the in-app web view and go
+   * straight to the system browser. Shared by all adapters and false by default.
+   */
+  private static volatile boolean useSystemBrowser = false;
+  /**
    * Makes the click event go out once per adapter, while the core still counts every click.
    */
   private boolean reported = false;
@@ -73,11 +79,36 @@
     super(adsMogoConfigInterface, ration);
   }
 
-  // Opens the ad link in the in-app web view, falling back to the system browser. The click is
-  // counted by the adapter's onPageComplete: by the web view once the page is loaded, at once
-  // on the fallback. The other web-view adapters of this package open their links here too.
+  /**
+   * Lets the host app send ad clicks to the system browser instead of the in-app web view. The
+   * setting applies to every adapter that opens its links through openInnerBrowser and takes
+   * effect on the next click. Clicks are counted and reported either way.
+   */
+  public static void setUseSystemBrowser(boolean use)
+  {
+    useSystemBrowser = use;
+  }
+
+  /**
+   * Returns whether ad links currently go straight to the system browser.
+   */
+  public static boolean isUsingSystemBrowser()
+  {
+    return useSystemBrowser;
+  }
+
+  // Opens the ad link in the in-app web view, falling back to the system browser. When the host
+  // app has chosen the system browser, the link goes there directly and the web view is never
+  // tried. The click is counted by the adapter's onPageComplete: by the web view once the page is
+  // loaded, at once whenever the system browser opens it. The other web-view adapters of this
+  // package open their links here too.
   static void openInnerBrowser(SdkAdapter adapter, Context context, String url)
   {
+    if (useSystemBrowser) {
+      // Nothing is registered in the click map, since no web view activity will look it up.
+      openSystemBrowser(adapter, context, url);
+      return;
+    }
     SdkClickSingleton.getInstance();
     String key = adapter.toString();
     try {
@@ -94,12 +125,20 @@
       // The registration is dropped before the fallback, so the map keeps no entry for a page that
       // never opened.
       SdkClickSingleton.getClickMap().remove(key);
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      intent.setData(Uri.parse(url));
-      context.startActivity(intent);
-      adapter.onPageComplete();
-    }
+      openSystemBrowser(adapter, context, url);
+    }
+  }
+
+  // Hands the link to whatever app handles ACTION_VIEW and counts the click at once, since no
+  // page load will be reported back. Used both as the fallback and when the host app prefers the
+  // system browser.
+  private static void openSystemBrowser(SdkAdapter adapter, Context context, String url)
+  {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    context.startActivity(intent);
+    adapter.onPageComplete();
   }
 
   static void parseAdResponse(APIAdapter adapter, String json)
